A member's department list can only be replaced as a whole. Code that wants to know whether a member belongs to one department, add or drop a single department, or choose which department counts as the member's primary one must parse the stored ids and write them back itself. Whatever reads the first id as the primary department also depends on that order. In addition, the list-based department setter changes the caller's own list, and it silently keeps the old value when given a read-only list. Members should support single-department queries and edits directly, and storing a list should work for any list without touching it.

Department membership lives in the private depts column as a JSON array of integer ids. The only ways to change it are setDepts(String), which stores text unchecked, and setDepts(List<Integer>), which serializes a list with Gson. Reading goes through getDeptArr, which parses the text back into a List<Integer> or returns null. getFirstDept and getFirstDepartment both treat the first stored id as the member's primary department. MyProfileUI, for example, shows the department that getFirstDepartment returns.

That leaves a gap for anything finer than wholesale replacement. To find out whether a member is in department 7, a caller has to call getDeptArr, check it for null, and call contains. To add one department, it has to do the same, append, and call setDepts. To promote a department to first place, it has to rebuild the list in the right order. Each caller that does this writes the same null handling again, and the ordering rule that decides the primary department ends up scattered across callers.

The list setter has its own weakness, and the new helpers would run straight into it. It calls depts.removeAll(new NullCollection()) on the caller's list before serializing. That modifies a list the member does not own. On an unmodifiable list it throws UnsupportedOperationException, and the empty catch swallows it, so depts silently keeps whatever it held before. So setDepts(Collections.unmodifiableList(Arrays.asList(3, 7))) today leaves the member's departments unchanged instead of storing "[3,7]". A caller has no way to notice. The fix is to copy the ids into a fresh ArrayList and run removeAll and toJson on the copy. The same elements are filtered and the JSON is the same, but the caller's list is left alone and read-only lists work. The try/catch stays, because toJson is still inside it. Its comment now only mentions toJson, since removeAll on our own ArrayList cannot fail in that way. The empty-list branch is unchanged and still stores "". A non-empty list whose elements are all removed still serializes to whatever Gson gives for an empty list, as it does now.

This is a change callers could notice. A caller that relied on its list losing its filtered elements after the call would no longer see that. That reliance seems unlikely, because the behaviour is a side effect described only in a comment. The task names it explicitly.

For the single-id operations I add four methods next to the existing department helpers. containsDept(int) returns true only when getDeptArr parses and the id is in it. Autoboxing turns the int into an Integer, and that matches the Integer elements Gson builds because of the TypeToken. addDept(int) returns false and changes nothing when the id is already present. Otherwise it appends the id and writes the list back through setDepts(List). removeDept(int) returns false when nothing is stored or the id is absent. Otherwise it removes every occurrence and writes the remainder back. setFirstDept(int) builds a new list with the given id first, followed by the stored ids in their existing order, skipping nulls and any other copies of that id, and stores it.

I considered giving setDepts(List) a sort-and-deduplicate step, so that every write comes out normalized. That would change the stored order, and order is exactly what getFirstDept and getFirstDepartment depend on. It would also change the JSON produced for lists callers already pass. So dedup happens only where the helpers need it: addDept refuses duplicates, removeDept drops all copies, and setFirstDept collapses copies of the promoted id. Existing lists stay as they are.

In removeDept, List.remove has an int overload that removes by index. Calling ds.remove(did) with an int would therefore delete the element at position did, or throw for a large id. To avoid that I call removeAll(Collections.singleton(did)). That takes an object collection, removes every matching Integer, and returns whether anything changed. I use that return value directly as the "was it there" signal. This needs an import of java.util.Collections.

A malformed depts string makes getDeptArr return null, and the existing comment says callers treat that as no departments. I keep that rule in the new methods. containsDept and removeDept see nothing and return false. addDept and setFirstDept start from an empty list and write only the given id, which replaces the unparseable text. That is the only sensible reading of "no departments". The setDepts(String) comment should say so, so I extend it. The class header comment currently lists only setDepts(List), getDeptArr and the DAO helpers. I extend it to name the new methods and to state that the first entry is the primary department.

A parsed array can contain null, for example "[3,null]". setFirstDept checks each element for null before comparing with intValue, so it never unboxes null. addDept and removeDept pass the list back through setDepts(List). There the copy still goes through the NullCollection filter exactly as before, so any nulls are handled the way the existing setter handles them.

Take depts holding "[5,9]". Today the only way to make 9 primary is to build [9, 5] by hand and call setDepts. With the new code, setFirstDept(9) stores "[9,5]" and getFirstDept then gives 9. addDept(9) returns false and leaves "[5,9]". addDept(2) gives "[5,9,2]". removeDept(5) on the original gives "[9]". Calling removeDept(9) after that empties the list, and setDepts stores "" through its empty-list branch, so getFirstDept returns 0 and getFirstDepartment returns null, as they do now for an unset field.

For the setter, take a caller with a list of 3 and 7 wrapped in Collections.unmodifiableList. Under the present lines removeAll throws, the catch hides it, and depts keeps its earlier value, perhaps "" or an older array. Under the new lines the copy is filtered and serialized, and depts becomes "[3,7]". For an ordinary ArrayList of 3 and 7 both versions store "[3,7]". The only difference is that the caller's list is no longer touched.

Nothing else in the class changes behaviour. getDeptArr, getDepartmentArr, getFirstDepartment, the display and contact helpers, equals and hashCode are untouched, and the ORM column and its JSON format stay the same. Saved rows therefore read back exactly as before.

Tests should pin down several things. setDepts(List) stores "[3,7]" from an unmodifiable list, and a caller's mutable list has the same size and contents after the call as before it. addDept returns false on a duplicate and keeps order when it appends. removeDept(7) on "[7,7,3]" gives "[3]". That case guards against the index overload: with the int overload it would try to remove position 7 and throw. removeDept on the last id stores "". setFirstDept moves an existing id to the front, inserts a missing one at the front, and turns malformed text into a one-element array. containsDept returns false for "", for malformed text, and for an absent id.

@@ -2,7 +2,9 @@
  * Maps one organization member to a row of the memberInfo table through ORM annotations, holding
  * identity, contact, profile and permission-flag fields. Department membership is stored in depts
  * as a JSON array of integer ids: setDepts(List) writes it with Gson, getDeptArr parses it back,
- * and the department helpers resolve those ids through DepartmentDao. getDisplayName and
+ * and the department helpers resolve those ids through DepartmentDao. containsDept, addDept,
+ * removeDept and setFirstDept query or change a single id and write the result back through
+ * setDepts(List); the first stored id serves as the primary department. getDisplayName and
  * getSingleContact derive display data from the stored fields without changing them. Two members
  * are equal when their moId strings match, and hashCode is built from moId alone to stay
  * consistent with that.
@@ -23,6 +25,7 @@
 import com.pc.utils.pingyin.PingYinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -297,12 +300,14 @@
 	public String getDepts() {return depts == null ? "" : depts;}
 	/**
 	 * Stores the string as given, with no check that it is JSON. Text that Gson cannot parse later
-	 * makes getDeptArr return null, which callers treat as having no departments.
+	 * makes getDeptArr return null, which callers treat as having no departments. addDept and
+	 * setFirstDept treat it the same way and replace it with the ids they write.
 	 */
 	public void setDepts(String depts) {this.depts = depts;}
 	
 	/**
 	 * Serializes a list of department ids into depts. For example, [3, 7] is stored as "[3,7]".
+	 * The caller's list is read but never changed, so read-only lists are accepted as well.
 	 */
 	public void setDepts(List<Integer> depts) {
 		// A null or empty list is stored as "" rather than "[]", so getDepts returns "" and
@@ -311,13 +316,14 @@
 			this.depts = "";
 		} else {
 			try {
-				// removeAll changes the caller's own list, dropping every element that the
-				// NullCollection instance matches before it is serialized.
-				depts.removeAll(new NullCollection());
-				// Any exception from removeAll or toJson is swallowed, for example the
-				// UnsupportedOperationException that an unmodifiable list raises, and depts then
-				// keeps its earlier value.
-				this.depts = new Gson().toJson(depts);
+				// The ids are copied first, so the caller's list keeps every element and an
+				// unmodifiable list no longer fails with UnsupportedOperationException.
+				List<Integer> ids = new ArrayList<Integer>(depts);
+				// removeAll drops from the copy every element that the NullCollection instance
+				// matches before it is serialized.
+				ids.removeAll(new NullCollection());
+				// Any exception from toJson is swallowed, and depts then keeps its earlier value.
+				this.depts = new Gson().toJson(ids);
 			} catch (Exception e) {}
 		}
 		
@@ -350,6 +356,46 @@
         return displays;
     }
 
+    /**
+     * Tells whether the given department id is stored for this member. Nothing stored or text
+     * that cannot be parsed counts as no departments, so the result is then false.
+     */
+    public boolean containsDept(int did) {
+        final List<Integer> ds = getDeptArr();
+        return ds != null && ds.contains(did);
+    }
+
+    /**
+     * Appends a department id after the stored ones, so an existing primary department stays
+     * first. Returns false and changes nothing when the id is already stored.
+     */
+    public boolean addDept(int did) {
+        List<Integer> ds = getDeptArr();
+        if(ds == null) {
+            // Nothing stored or unparseable text: start from no departments.
+            ds = new ArrayList<Integer>();
+        } else if(ds.contains(did)) {
+            return false;
+        }
+        ds.add(did);
+        setDepts(ds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a department id. Returns false when the id is not stored.
+     * Removing the last id stores "" through setDepts(List).
+     */
+    public boolean removeDept(int did) {
+        final List<Integer> ds = getDeptArr();
+        // removeAll with a singleton matches by value; remove(int) would treat did as an index.
+        if(ds == null || !ds.removeAll(Collections.singleton(did))) {
+            return false;
+        }
+        setDepts(ds);
+        return true;
+    }
+
 
 
 	/**@brief 仅获取我的bilngService协议内部组织架构成员的部门<基础>接口
@@ -402,6 +448,25 @@
         return firstDept;	    
 	}
 	
+	/**
+	 * Makes the given department id the first stored id, so getFirstDept and getFirstDepartment
+	 * return it. An id not yet stored is inserted at the front. The other ids keep their order;
+	 * null entries and further copies of the given id are dropped.
+	 */
+	public void setFirstDept(int did) {
+	    final List<Integer> rst = new ArrayList<Integer>();
+	    rst.add(did);
+	    final List<Integer> ds = getDeptArr();
+	    if(ds != null) {
+	        for (Integer id : ds) {
+	            if(id != null && id.intValue() != did) {
+	                rst.add(id);
+	            }
+	        }
+	    }
+	    setDepts(rst);
+	}
+	
 	
 	/**@brief 仅获取我的bilngService协议内部组织架构成员的部门<基础>接口
      * @see {@link #setDepts(String)}
